The behavior detail contract bundles everything into one model interface and one view interface. Liking a behavior and following its author make sense on any screen that shows behaviors, but today a screen can only take those requests and callbacks together with loading, commenting, sharing and deleting. A list that merely wants a like button must also supply detail callbacks that mean nothing to it.

Let a screen take on liking and following alone, for both requests and callbacks. The detail contract must still offer everything it does now, and existing screens, presenters and models must compile and behave unchanged.

BehaviorInfoModel extends IBaseModel directly and declares every request itself, from getBehaviorInfo down to deleteAttention. BehaviorInfoView does the same on the callback side, with onGetBehaviorInfoSuc next to onAddAttention, deleteAttention, addLike and removerLike. There is no smaller type to pick up: whoever wants one of these members gets all of them. That is the whole cause of the problem, since the signatures themselves are fine.

The operations fall into two groups. Loading, commenting, sharing and deleting belong to a screen that has one behavior open. Liking a behavior and following its author are things a reader does wherever a behavior appears. CommunityBehaviorFragment already implements BehaviorInfoView alongside its own CommunityBehaviorView, so the detail callbacks are being taken on outside the detail screen. That is a sign that the boundary sits in the wrong place.

I want to give the second group a model interface and a view interface of its own, BehaviorInteractionModel and BehaviorInteractionView, and let the detail interfaces extend them. Each of the eight members is then declared once, in the narrow type, and the detail type inherits it. Repeating the members in both places would also compile, but it would leave two declarations of the same request to keep in step, which is exactly what inheritance avoids here.

One alternative is to give the view's callbacks empty default bodies so that a list could ignore what it does not need. I reject that because it weakens the detail screen: forgetting onDeleteBehaviorSuc would stop being a compile error and become a callback that silently does nothing. It would also need default methods on interfaces, which none of these declarations use today. Another alternative is four separate interfaces, one pair for likes and one for following. That is finer than I need, as the two actions naturally sit together beside a behavior and its author.

I also leave the presenter side alone. A presenter here is tied to one screen's model and view, so a list would declare its own presenter over the two narrow interfaces in its own contract. Making a shared presenter base would require type parameters for the model and the view, and I see little gain from that for four method declarations. The consequence is worth stating plainly: a screen that keeps using the detail presenter still has to be a full BehaviorInfoView. The narrow types pay off once a screen has a presenter written against them.

As an example, take a view class that implements IBaseView's own members plus onAddAttention, deleteAttention, addLike and removerLike. Under the present declarations the only type here it can claim is BehaviorInfoView, and the compiler refuses it because onGetBehaviorInfoSuc, onPostBehaviorCommentSuc, onPostBehaviorShareSuc and onDeleteBehaviorSuc are missing. With the new declarations it can implement BehaviorInteractionView and compile. If the same class claims BehaviorInfoView, it is still refused for the same four callbacks, which is what I want for the detail screen.

On the model side, a call such as addLike("42") through BehaviorInfoModel has the type Observable<BaseResponse<Object>> now and keeps it, because the inherited declaration has the same name, parameter and return type. The only difference is that the call can also be made through a reference of type BehaviorInteractionModel. The existing model class implements the detail interface, so it becomes an instance of the narrow one without being touched, and its methods satisfy the inherited declarations just as they satisfy the present ones. CommunityBehaviorInfoActivity likewise goes on implementing the same set of callbacks.

Both narrow interfaces have to extend IBaseModel and IBaseView respectively. BehaviorInfoModel and BehaviorInfoView must remain subtypes of those, and the base presenter probably bounds its type parameters by them, so a presenter over the narrow types needs it too. The comment explaining that deleteAttention, addLike and removerLike are callbacks and not requests has to travel with those methods, as the overlap in names now lives in the narrow view. The opening comment should also say that liking and following can be taken separately; its account of the detail contract stays true through inheritance.

There is no runtime logic to test, so what matters is compilation. A useful check is a small stub that implements only BehaviorInteractionView and another that implements only BehaviorInteractionModel, together with an assignment of a BehaviorInfoModel to the narrow model type and of a BehaviorInfoView to the narrow view type. Building the existing activity, fragment, model and presenter as they stand covers the compatibility half, since any member dropped by accident would surface there as an override with nothing to override or a call that does not resolve.

@@ -3,7 +3,8 @@
  * on loading the behavior, commenting, deleting, liking, sharing and following its author. The
  * model wraps each call in an RxJava Observable of BaseResponse, and the view gets one callback
  * per operation. The behavior is loaded and deleted by int id, while the other operations take
- * String ids.
+ * String ids. Liking and following also stand as a model and a view of their own, so that a
+ * screen which offers only those two can take them without the detail operations.
  */
 package com.beltetra.findlibrary.mobel.find.contract;
 
@@ -44,34 +45,35 @@
         public abstract void deleteAttention(String attentionUserId);
     }
 
-    public interface BehaviorInfoModel extends IBaseModel {
+    /**
+     * The requests for liking a behavior and following its author, for any screen that shows
+     * behaviors.
+     */
+    public interface BehaviorInteractionModel extends IBaseModel {
+        Observable<BaseResponse<Object>> addLike(String id);
+
+        Observable<BaseResponse<Object>> removerLike(String id);
+
+        Observable<BaseResponse<Object>> addAttention(String attentionUserId);
+
+        Observable<BaseResponse<Object>> deleteAttention(String attentionUserId);
+    }
+
+    public interface BehaviorInfoModel extends BehaviorInteractionModel {
         Observable<BaseResponse<CommunityBehavior>> getBehaviorInfo(int behaviorId);
 
         Observable<BaseResponse<Object>> postBehaviorComment(String behaviorId,String commentId, String content);
 
         Observable<BaseResponse<Object>> deleteBehavior(int id);
 
-        Observable<BaseResponse<Object>> addLike(String id);
-
-        Observable<BaseResponse<Object>> removerLike(String id);
-
         Observable<BaseResponse<Object>> postBehaviorShare(String id,String shareType);
-
-        Observable<BaseResponse<Object>> addAttention(String attentionUserId);
-
-        Observable<BaseResponse<Object>> deleteAttention(String attentionUserId);
     }
 
-    public interface BehaviorInfoView extends IBaseView {
-        void onGetBehaviorInfoSuc(CommunityBehavior data);
-
-        void onPostBehaviorCommentSuc();
-
-        void onPostBehaviorShareSuc();
-
+    /**
+     * The callbacks that answer the requests of BehaviorInteractionModel.
+     */
+    public interface BehaviorInteractionView extends IBaseView {
         void onAddAttention();
-
-        void onDeleteBehaviorSuc();
 
         /**
          * deleteAttention, addLike and removerLike here are view callbacks, not requests. They
@@ -84,4 +86,14 @@
 
         void removerLike();
     }
+
+    public interface BehaviorInfoView extends BehaviorInteractionView {
+        void onGetBehaviorInfoSuc(CommunityBehavior data);
+
+        void onPostBehaviorCommentSuc();
+
+        void onPostBehaviorShareSuc();
+
+        void onDeleteBehaviorSuc();
+    }
 }
